The browser test for the wizard's manual path walks through a lot of work: it adds a group and a host, removes the group, adds them again, removes the host, adds it again and renames it. At the end, though, it only checks that the renamed host lies in some group whose name starts with VMware_HG. It never shows that the removed group and host stay off the array, that the new group was really created, or that existing hosts are left alone. The test should check that the array holds exactly the group and host that remained in the tree when Apply was pressed, and nothing more. Otherwise the removals could quietly leak onto the array without any failure.

Today the test drives headless Chromium through the manual configuration. It ticks one FC HBA, picks SimArray-B and chooses "Use manual configuration". It then adds a host group and a host, removes the group, adds them again, removes the host, adds it again and renames it to a name built from System.nanoTime. After "Apply Changes" it waits for "Changes complete". It asserts one status line of the form "Added port <name>_HBA0 (2100001b32a30001) to host <name>". Then it looks up the HostManagementService of the device named SimArray-B and searches for the host called name. It asserts that the group whose id equals that host's group id has a name starting with VMware_HG.

That last check is weak for a test whose whole point is adding and removing things. The comments already state the intent: "a removed group or host frees the names and HBAs it held". The test checks this only from inside the browser, by comparing the default name offered by the dialog before and after. On the array side, a removed group or host that still got written when changes were applied would pass unnoticed. So would a wizard that put the renamed host into a VMware_HG group that already existed, instead of the group the wizard itself created. The startsWith comment shows that such groups with suffixes are expected on the array. Nothing checks that hosts already on the array keep their groups either.

The way to tell "new" from "already there" is to look at the array right before the changes are applied and again afterwards. The test can only observe the array through the calls it already makes: getHosts() with getName() and getGroupId(), and getHostGroups() with getId() and getName(). So I record two maps. One maps each host name to its group id. The other maps each group id to its group name. I take these just before "Apply Changes" and again after "Changes complete".

Taking the first snapshot at the start of the test looks tempting, because it would also prove that nothing is written before Apply. But the device might only be registered once the wizard has looked at the array. The present code looks the device up only at the very end, and I don't want a new ordering assumption. By the summary step the wizard has shown SimArray-B in its tree for a long time, so looking it up right before Apply is safe. The snapshot still separates what Apply wrote from what was there before. I look the device up again after Apply rather than reusing the earlier service. That keeps the final lookup just as it is now, in case the service object holds state.

With both snapshots the expectations are exact. The group keys new after Apply must number exactly one, because only the second group survives the removals. The host names new after Apply must number exactly one, and that one must be name. The first default name must not be among them, because that host was removed and the later one was renamed away from it. The group id of the renamed host must be the id of the new group, not of any group from before. Every host from before must still map to the same group id. The existing assertion, that the renamed host's group name starts with VMware_HG and is not null, stays with the same message. I only read the group name from the after-map instead of the nested loop. For a host named name both give the group with the matching id, so nothing is loosened.

Take an example. Before Apply the array holds group g1 named "VMware_HG" and host "ESX_OLD" in g1. Say the wizard wrongly puts the renamed host "ESX_M1a2b" into g1. Under the present lines groupName comes out as "VMware_HG" and the test passes. Under the new lines the set of new group keys is empty, and assertEquals of 1 against 0 fails with the map printed. Now a second case: the wizard creates the group correctly but also applies the group removed earlier, giving two new groups "VMware_HG_1" and "VMware_HG_2". The present test still passes, since it only asks about the renamed host's group. The new lines fail on the count.

I also add a negative check on the status text. It must not contain "Added port " + first + "_HBA0". Here first is the default name that the dialog offered. A port under that name would mean the removed or renamed host was still applied. The check cannot match the renamed host's line by accident. name begins with "ESX_M" followed by hex, and for "Added port <first>_HBA0" to be a substring of "Added port <name>_HBA0 …" first would have to equal name.

In the browser, I add one more positive step after the rename dialog closes: clicking the tree item "Host:" + name. tree() waits up to 30 seconds for a visible item containing that text. So the rename is confirmed in the UI before the test moves on, not only later on the array. The name comes from nanoTime and is not already on the array, so the contains match in tree() cannot hit an older host by mistake.

The lookup of the array turns into a small helper that takes a device name. The present loop leaves hms null when no device is called SimArray-B, and getHosts() then throws a bare NullPointerException. The helper keeps the same loop, with the same "last match wins" rule. It then asserts non-null with a message naming the device, so a missing device fails clearly. Two more helpers build the host map and the group map. Group ids are stored as Object keys because the code only ever compares them with equals. A HashMap keyed on them is consistent with that, assuming the id type has matching hashCode, which is probably the case for an id.

Map keys on host names mean two hosts with the same name collapse into one entry. The original loop had the same "last one wins" behaviour. Since name is unique, this does not weaken the checks on the renamed host. For hosts from before, a duplicate name keeps only one group id in either snapshot. The comparison still holds if the array is left unchanged.

The new imports are assertFalse and assertNotNull from org.junit.Assert, plus HashMap, HashSet, Map and Set from java.util. I mend three comments. The class summary now also mentions what reaches the array. The comment on keeping the default host name now says it is used for the end check as well. The old comment inside the device loop moves with the loop into the helper and is reworded for a device name that is passed in.

Edge cases: if the array already has hosts, they stay untouched unless the wizard changes their groups. If it changes them, the loop over hostsBefore reports the host name as the message. If getHosts() returns a live view instead of a copy, building a HashMap right away fixes each snapshot at the moment it is taken. @BeforeClass/@AfterClass and the browser helpers are unchanged. The assumption that skips the class without the compiled module also still applies.

@@ -1,6 +1,8 @@
 package com.soltevo.vcenter2.esxHostCreation.client.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalritra.devicemgt.HostManagementService;
@@ -12,7 +14,11 @@
 import com.soltevo.vcenter2.esxHostCreation.EsxStandIn;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.AfterClass;
@@ -27,7 +33,10 @@
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
-/** The wizard's manual path in headless Chromium, as an administrator goes through it from the stand-in vCenter's link. */
+/**
+ * The wizard's manual path in headless Chromium, as an administrator goes through it from the stand-in vCenter's link,
+ * and what it leaves on the array once the changes are applied.
+ */
 public class ManualConfigurationInBrowserTest {
     private static EsxStandIn vcenter;
     private static ChromeDriver browser;
@@ -85,7 +94,7 @@
         tree("HostGroup:VMware_HG");
         button("Add Host");
         // Keeps the default host name that the dialog offers, to compare with later offers after
-        // the removals.
+        // the removals and to check at the end that no port was added under that name.
         String first = dialogText();
         check("2100001b32a30001");
         button("OK");
@@ -122,30 +131,77 @@
             return true;
         });
         button("OK");
-        button("Next >");
+        // The renamed host is shown in the tree under its new name.
+        tree("Host:" + name);
+        button("Next >");
+        // The array's hosts and groups just before the changes are applied, so that what Apply
+        // writes can be told apart from what was there already.
+        HostManagementService before = array("SimArray-B");
+        Map<String, Object> hostsBefore = hosts(before);
+        Map<Object, String> groupsBefore = groups(before);
         button("Apply Changes");
         // Polls the body text for up to 30 seconds until the completion line appears.
         act("changes complete", b -> b.findElement(By.tagName("body")).getText().contains("Changes complete"));
         String status = browser.findElement(By.tagName("body")).getText();
         // The status line has the form "Added port <name>_HBA0 (<wwn>) to host <name>".
         assertTrue(status, status.contains("Added port " + name + "_HBA0 (2100001b32a30001) to host " + name));
-
-        HostManagementService hms = null;
-        for (StorageDevice d : StorageDeviceManager.getInstance().listDevice()) {
-            // The loop keeps the last device named SimArray-B. hms stays null if no device has
-            // that name.
-            hms = d.getName().equals("SimArray-B") ? (HostManagementService) d.getExpectedService(HostManagementService.class) : hms;
-        }
-        String groupName = null;
-        for (Host h : hms.getHosts()) {
-            for (HostGroup g : hms.getHostGroups()) {
-                // Gives the renamed host the name of the group whose id equals its group id.
-                groupName = h.getName().equals(name) && g.getId().equals(h.getGroupId()) ? g.getName() : groupName;
-            }
-        }
+        // The host added under the default name was removed once and renamed later, so no port is
+        // added under that name.
+        assertFalse(status, status.contains("Added port " + first + "_HBA0"));
+
+        HostManagementService hms = array("SimArray-B");
+        Map<String, Object> hostsAfter = hosts(hms);
+        Map<Object, String> groupsAfter = groups(hms);
+        // Only the last group added survives the removals, so exactly one group is new.
+        Map<Object, String> newGroups = new HashMap<>(groupsAfter);
+        newGroups.keySet().removeAll(groupsBefore.keySet());
+        assertEquals(String.valueOf(newGroups), 1, newGroups.size());
+        // Likewise exactly one host is new, and it carries the name given in the rename.
+        Set<String> newHosts = new HashSet<>(hostsAfter.keySet());
+        newHosts.removeAll(hostsBefore.keySet());
+        assertEquals(String.valueOf(newHosts), 1, newHosts.size());
+        assertTrue(String.valueOf(newHosts), newHosts.contains(name));
+        // Hosts already on the array keep the groups they were in.
+        for (Map.Entry<String, Object> e : hostsBefore.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), hostsAfter.get(e.getKey()));
+        }
+        // Gives the renamed host the name of the group whose id equals its group id.
+        Object groupId = hostsAfter.get(name);
+        String groupName = groupsAfter.get(groupId);
         // startsWith accepts any suffix the wizard put after VMware_HG. String.valueOf puts "null"
         // in the failure message when no group was found.
         assertTrue(String.valueOf(groupName), groupName != null && groupName.startsWith("VMware_HG"));
+        // The renamed host lies in the group the wizard created, not in one already on the array.
+        assertTrue(String.valueOf(groupName), newGroups.containsKey(groupId));
+    }
+
+    /** The host management of the storage device with the given name; the test fails if there is none. */
+    private static HostManagementService array(String device) {
+        HostManagementService hms = null;
+        for (StorageDevice d : StorageDeviceManager.getInstance().listDevice()) {
+            // The loop keeps the last device with the given name.
+            hms = d.getName().equals(device) ? (HostManagementService) d.getExpectedService(HostManagementService.class) : hms;
+        }
+        assertNotNull("no storage device named " + device, hms);
+        return hms;
+    }
+
+    /** Maps the name of each host on the array to the id of its group. */
+    private static Map<String, Object> hosts(HostManagementService hms) {
+        Map<String, Object> hosts = new HashMap<>();
+        for (Host h : hms.getHosts()) {
+            hosts.put(h.getName(), h.getGroupId());
+        }
+        return hosts;
+    }
+
+    /** Maps the id of each host group on the array to its name. */
+    private static Map<Object, String> groups(HostManagementService hms) {
+        Map<Object, String> groups = new HashMap<>();
+        for (HostGroup g : hms.getHostGroups()) {
+            groups.put(g.getId(), g.getName());
+        }
+        return groups;
     }
 
     /** Waits until the action succeeds (a non-null, non-false answer) while the page settles. */
